The credit top-up accepts amounts that cannot be charged as typed. 0.001 passes although nothing is left of it at two decimals, 12.345 is silently turned into a different amount, and NaN or Infinity count as numbers. Such entries should be refused in the amount dialog, which stays open with a message saying what is wrong, so customers only go on with the amount they entered. Ordinary amounts must keep working.

The confirm handler parses the field with toFloatOrNull and refuses only null and anything at or below zero. Everything else closes the dialog and goes to chooseCard after Application.format, which by the comment beside it brings the value to two decimals. So the check looks at the raw number while the top-up carries the rounded one, and the two can disagree. The parser is also generous: it reads NaN and Infinity as floats, and neither is caught by amount <= 0f, since a comparison with NaN is false.

Take 0.001. Today it is above zero, so the dialog closes and the formatted amount should come out as 0.00, a top-up of nothing. With 12.345 the third decimal disappears and the customer is asked to pay for something they did not type. Under the new check both keep the dialog open and mark the field with "Please enter at most two decimal places". NaN and Infinity get the existing "Please enter a valid amount", as 0 and -5 already do. An entry of 10 still goes on as "10.00".

I could format first and compare the result with zero, but that would catch only 0.001 and still round 12.345 quietly. Counting decimals on a Float is unreliable, because most decimal fractions have no exact binary form. Reading the text as a BigDecimal keeps the digits as typed, so the scale answers the question directly. The judgement goes into a small amountProblem function that returns the message or null, which leaves the click handler with a single branch. The accepted text is still parsed to a Float and handed to Application.format, so the value passed on for a good amount is the same as before.

A few details need care. Trailing zeros must not count, so 10.000 stays acceptable; stripping them before reading the scale covers that. Float parsing ignores surrounding spaces and BigDecimal does not, so I trim first. An exponent form such as 1e2 remains fine, but 1e99 is a valid decimal that overflows a Float, hence the infinity test on the converted value. A typed suffix such as 10f, which the float parser tolerates, is now refused, and I think that is right for a money field. The field's input type may already block letters, which still has to be checked in the layout; the extra decimals are probably typable either way. Very large amounts keep the limits of Float precision, and I leave that alone.

A test should pin down that 0.001 and 12.345 leave the dialog open with the decimals message, that 0, -5, NaN and an empty field give the general one, and that 10, 10.5 and 10.000 move on to choosing a card. AccountExtrasTest already opens the Credit screen, so it is a natural place for these cases.

@@ -147,18 +147,36 @@
         etAmount.hint = "Enter amount"
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Text that is not a number is rejected, and so are zero and negatives. For example,
-            // '0' or '-5' marks the field and keeps the dialog open.
-            val amount = etAmount.text.toString().toFloatOrNull()
-            if (amount == null || amount <= 0f) {
-                etAmount.error = "Please enter a valid amount"
+            // A refused amount marks the field and keeps the dialog open.
+            val text = etAmount.text.toString()
+            val problem = amountProblem(text)
+            if (problem != null) {
+                etAmount.error = problem
             } else {
                 dialog.dismiss()
                 // Two decimals before it travels on: 10 becomes "10.00".
-                chooseCard(Application.format(amount))
+                chooseCard(Application.format(text.toFloat()))
             }
         }
         dialog.show()
+    }
+
+    /**
+     * The message for a typed amount that cannot be topped up, or null for a good one. Refused are
+     * text that is not a finite number, zero, negatives, and fractions finer than two decimals,
+     * which formatting would round to another amount: 12.345, or 0.001 that would become nothing.
+     */
+    private fun amountProblem(text: String): String? {
+        // Read as a decimal, because a float does not keep the digits as they were typed.
+        val amount = text.trim().toBigDecimalOrNull()
+        return when {
+            // A huge exponent is a valid decimal but infinite as the float that is formatted.
+            amount == null || amount.signum() <= 0 || amount.toFloat().isInfinite() ->
+                "Please enter a valid amount"
+            // Trailing zeros do not count, so 10.000 is fine.
+            amount.stripTrailingZeros().scale() > 2 -> "Please enter at most two decimal places"
+            else -> null
+        }
     }
 
     private fun chooseCard(amount: String) {
